When the same ClassName is registered twice, the collector silently drops the earlier message, enum or service context. Nothing records that a clash happened. Registering a bean and an enum under one ClassName is not noticed either, and neither is a service method recorded twice for the same path and HTTP method. Each of these leads to lost or conflicting classes and OpenAPI entries with no warning. The collector should keep the replaced contexts reachable and let callers ask whether any clash or repeat occurred. Then the generator or writer can report it instead of producing output that is quietly wrong.

The collector keeps three HashMaps keyed by JavaPoet ClassName: beans, enums and services. Each add method builds a fresh context and calls put. HashMap.put returns the previous value, but the code ignores it, so a second add for the same ClassName overwrites the first. The Javadoc on addBean says so directly: the earlier context and its schema are then no longer reachable through the collector. addEnum follows the same rule, and so does addService.

Elsewhere in the program, the bean, enum, error and service generators call these add methods as they walk the schema. The writer later iterates getServices, getEnums and getBeans to emit the OpenAPI document. If two proto elements map to the same Java ClassName, the writer sees only the last one. Two messages can collide through a java package option or a naming rule in the parsers, and the same goes for two enums. The document then describes only that last element, and the generated Java sources probably overwrite each other too. Nobody is told, because the collector throws away the only evidence.

There are two related gaps. The three maps are separate, so a bean and an enum can share one ClassName without replacing each other. The result would still be two classes and two schemas with the same name. Inside ServiceContext, addMethod appends without checking, and its Javadoc admits that the same path and method can be recorded twice. The writer loops over getMethods and would then emit the same operation twice, or let the later one silently win.

The missing feature is detection. I do not want to change what the collector does on a clash. addBean, addEnum and addService must keep replacing, and addMethod must keep appending. Callers depend on the returned context being the live one stored in the map. Throwing on a duplicate would break any generator that legitimately re-adds a type today. What I want is to keep the information and expose it.

For replacements I add three parallel maps, replacedBeans, replacedEnums and replacedServices, each from ClassName to a list of the contexts that were pushed out. In each add method I capture the return value of put. When it is non-null, I append it with computeIfAbsent to the list under that ClassName. The lists therefore hold earlier contexts oldest first, and the current context stays in the main map. A ClassName appears in a replaced map only after it has been added at least twice. I use one typed map per kind rather than a single Object-valued map, so callers get ClassContext, EnumContext and ServiceContext without casts. This matches how the existing getters are typed.

I expose these maps with getters that return the live maps, like getBeans and its siblings. Returning copies here would be inconsistent with the class's stated behaviour. I also add hasReplacements, a one-call check for a writer that only wants to know whether to warn. It is true when any of the three replaced maps is non-empty.

For clashes across kinds, I add a method that returns the set of ClassNames present in more than one of beans, enums and services. It checks every bean key against enums and services, then every enum key against services, which covers all three pairs. This is computed on demand from the current maps, so it always reflects the latest state and needs no extra bookkeeping in the add methods. The result is a HashSet, so its order carries no meaning, just like the maps it is built from.

For repeated service methods, I add a method on ServiceContext that walks methods in call order and returns every entry whose path and HTTP method pair has already been seen. The first occurrence is not reported, so the list contains only the extras. For the key I use Arrays.asList of path and httpMethod rather than the record itself. Record equality would also compare the PathItem, and two separately built PathItem objects for the same route need not be equal, which would hide the repeat. Arrays.asList tolerates null elements and compares element-wise, so a null path or a null method is still handled consistently. That would not be true with List.of, which rejects nulls.

Take an example. A bean is added for a ClassName whose canonical name is com.example.User, and then a second bean is added for the same ClassName. Today getBeans maps it to the second context and the first is gone. With the change, getBeans still maps it to the second context. getReplacedBeans maps it to a one-element list holding the first context, and hasReplacements returns true. A third add would move the second context into that list behind the first.

Now a service example. addMethod is called with path "/users" and some HttpMethod value, a second time with the same path and the same value, and then with "/users" and a different value. Today getMethods returns all three entries and nothing marks the repeat. With the change, getMethods is unchanged and still returns all three in call order. The new duplicate query returns a list with only the second entry.

Nothing callers see today changes. The add methods return the same new context and store it in the same map, and the getters return the same live maps. The writer's iteration over getServices, getEnums, getBeans and getMethods sees exactly what it saw before. The only extra cost is three empty maps per collector and a list allocation when a replacement actually happens. The Javadoc on addBean currently says that the earlier context is unreachable. That becomes false, so I rewrite it and the other replacement comments to point at the replaced maps. The addMethod comment gains a pointer to the duplicate query.

New imports are needed for Arrays, HashSet and Set. ArrayList, HashMap, List and Map are already imported. Lambdas in computeIfAbsent are fine, since the file already declares a record and so targets a recent Java release.

A test should pin down the following. A single add leaves every replaced map empty and hasReplacements false. Two adds for one ClassName leave the newer context in the main map and the older one alone in the replaced list. Three adds keep both older contexts in replacement order. A bean and an enum sharing a ClassName appear in the cross-kind set while neither replaced map is touched. Distinct ClassNames yield an empty set. For services, the duplicate query returns only the later entries of a repeated path and method pair, not the first one. It also treats the same path with a different method as distinct.

@@ -23,21 +23,33 @@
 import io.swagger.v3.oas.models.media.StringSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenApiCollector {
 
     /**
      * Backed by HashMap, so iteration order is not insertion order, and a second put for the same
-     * ClassName replaces the earlier context.
+     * ClassName replaces the earlier context. The replaced context is kept in the matching
+     * replaced map below.
      */
     protected Map<ClassName, ClassContext> beans = new HashMap<>();
     protected Map<ClassName, EnumContext> enums = new HashMap<>();
     protected Map<ClassName, ServiceContext> services = new HashMap<>();
 
     /**
+     * Contexts pushed out of the maps above by a later add for the same ClassName, oldest first.
+     * A ClassName only appears here once it has been added at least twice.
+     */
+    protected Map<ClassName, List<ClassContext>> replacedBeans = new HashMap<>();
+    protected Map<ClassName, List<EnumContext>> replacedEnums = new HashMap<>();
+    protected Map<ClassName, List<ServiceContext>> replacedServices = new HashMap<>();
+
+    /**
      * Returns the map itself rather than a copy.
      */
     public Map<ClassName, ClassContext> getBeans() {
@@ -53,8 +65,52 @@
     }
 
     /**
-     * If a bean with this ClassName already exists, it is replaced. The earlier context and its
-     * schema are then no longer reachable through the collector.
+     * Returns the map itself rather than a copy. Each list holds the earlier bean contexts for
+     * that ClassName, oldest first; the current one stays in getBeans.
+     */
+    public Map<ClassName, List<ClassContext>> getReplacedBeans() {
+        return replacedBeans;
+    }
+
+    public Map<ClassName, List<EnumContext>> getReplacedEnums() {
+        return replacedEnums;
+    }
+
+    public Map<ClassName, List<ServiceContext>> getReplacedServices() {
+        return replacedServices;
+    }
+
+    /**
+     * True when any add method has replaced an earlier context for the same ClassName.
+     */
+    public boolean hasReplacements() {
+        return !replacedBeans.isEmpty() || !replacedEnums.isEmpty() || !replacedServices.isEmpty();
+    }
+
+    /**
+     * ClassNames currently registered under more than one kind, for example both as a bean and as
+     * an enum. Such names are not replaced, because each kind has its own map, but they would
+     * still produce two classes and two schemas with the same name. The set has no defined order.
+     */
+    public Set<ClassName> getCrossKindConflicts() {
+        Set<ClassName> conflicts = new HashSet<>();
+        for (ClassName className : beans.keySet()) {
+            if (enums.containsKey(className) || services.containsKey(className)) {
+                conflicts.add(className);
+            }
+        }
+        for (ClassName className : enums.keySet()) {
+            if (services.containsKey(className)) {
+                conflicts.add(className);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * If a bean with this ClassName already exists, it is replaced in getBeans. The earlier
+     * context and its schema stay reachable through getReplacedBeans under the same ClassName,
+     * oldest first, so the clash can be reported.
      */
     public ClassContext addBean(
             ClassName className,
@@ -63,12 +119,16 @@
             ProtoFile protoFile
     ) {
         ClassContext classContext = new ClassContext(className, type, messageOptions, protoFile);
-        beans.put(className, classContext);
+        ClassContext previous = beans.put(className, classContext);
+        if (previous != null) {
+            replacedBeans.computeIfAbsent(className, key -> new ArrayList<>()).add(previous);
+        }
         return classContext;
     }
 
     /**
-     * Same replace-on-duplicate rule as addBean, keyed by the enum's ClassName.
+     * Same replace-on-duplicate rule as addBean, keyed by the enum's ClassName; the earlier
+     * context is kept in getReplacedEnums.
      */
     public EnumContext addEnum(
             ClassName className,
@@ -77,17 +137,24 @@
             final ProtoFile protoFile
     ) {
         EnumContext enumContext = new EnumContext(className, type, enumOptions, protoFile);
-        enums.put(className, enumContext);
+        EnumContext previous = enums.put(className, enumContext);
+        if (previous != null) {
+            replacedEnums.computeIfAbsent(className, key -> new ArrayList<>()).add(previous);
+        }
         return enumContext;
     }
 
     /**
      * Unlike addBean and addEnum, this takes the ProtoFile before the options; keep argument order
-     * in mind when calling.
+     * in mind when calling. A duplicate ClassName replaces the earlier context, which is kept in
+     * getReplacedServices together with the methods it had collected.
      */
     public ServiceContext addService(ClassName className, Service service, ProtoFile protoFile, ServiceParser.ServiceOptions serviceOptions) {
         ServiceContext serviceContext = new ServiceContext(className, service, protoFile, serviceOptions);
-        services.put(className, serviceContext);
+        ServiceContext previous = services.put(className, serviceContext);
+        if (previous != null) {
+            replacedServices.computeIfAbsent(className, key -> new ArrayList<>()).add(previous);
+        }
         return serviceContext;
     }
 
@@ -110,12 +177,27 @@
 
         /**
          * Appends without checking for an existing entry, so the same path and method can be
-         * recorded twice.
+         * recorded twice; getDuplicateMethods lists such repeats.
          */
         public ServiceMethod addMethod(PathItem pathItem, String path, hope.common.service.api.ServiceMethod.HttpMethod httpMethod) {
             ServiceMethod serviceMethod = new ServiceMethod(pathItem, path, httpMethod);
             methods.add(serviceMethod);
             return serviceMethod;
+        }
+
+        /**
+         * Methods whose path and HTTP method match an earlier entry in getMethods, in call order.
+         * The first occurrence of each pair is not included, and the PathItem is not compared.
+         */
+        public List<ServiceMethod> getDuplicateMethods() {
+            List<ServiceMethod> duplicates = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
+            for (ServiceMethod method : methods) {
+                if (!seen.add(Arrays.asList(method.path(), method.httpMethod()))) {
+                    duplicates.add(method);
+                }
+            }
+            return duplicates;
         }
 
         public List<ServiceMethod> getMethods() {
